The weather screen forgets the chosen warehouse every time it opens: the page always starts with an empty location, and the user has to open the drawer and pick the warehouse again. Picking one is fragile as well. The label changes before the location is known. A reply with several entries reloads the page several times, and an entry with an empty location can blank it. A lookup that finds nothing, or fails for any reason other than a session takeover, gives no feedback at all.

The screen should:
- reopen on the last warehouse chosen under the same department;
- load the page once per choice;
- keep the label in step with the weather shown;
- tell the user when no location can be found.

Today the activity keeps the location in JD, which starts as an empty string and is only ever set inside the JW_DU reply. onCreate ends with FangDaJing_List() and an explicit onStart(), and onStart appends JD to the page URL. On every fresh visit the first load therefore sends an empty location, and so does the one the system makes right after onCreate. Nothing about an earlier choice survives the activity being finished, so the weather page is useless until the user opens the drawer, searches and taps a row again.

The pick itself has three weaknesses. First, the row click sets cangku_zi to the group name before JW_DU runs, because JW_DU reads the lookup name back from the label. If the lookup then returns nothing, the label names the new warehouse while the page still shows the old location.

Second, the reply loop assigns every entry's billmemo to JD and calls onStart() inside the loop. Two entries mean two page loads, and the last billmemo wins even when it is empty. Say the dept is "12345678" and the group "A" returns two entries with billmemo "x" and "". The page loads with location "x" and then again with an empty location, and JD ends up "".

Third, that same reply is assigned to fangdajing, which is the list the drawer rows were built from. The rows survive only because each click handler captured its own final entity.

I want the fix to rest on what the screen is for: a weather page for one warehouse. The choice becomes a small piece of saved state. It holds the department it was made under, the group name and the resolved location. It is written only when a lookup actually yields a location, and it is read back in onCreate before the first load. I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE, under a dedicated preferences name. I do not touch the userInfo object the base class provides. That object already carries login data such as the saved password, and I would rather not mix screen state into it or rely on accessors it may not have.

Storing the department next to the choice matters. The group list is filtered by the first four characters of getDeptNo(), so a warehouse saved by one department may not even be listable for another account on the same device. The restore step compares the saved department with getDeptNo() and restores only on an exact match and a non-empty saved location. Otherwise JD stays empty and the label keeps whatever the layout gives it, which is exactly today's behaviour for a first visit. If getDeptNo() were ever null, the comparison simply fails and nothing is restored.

I considered keeping JD in instance state via onSaveInstanceState. That only covers rotation and process death, not the user leaving with the back button, which calls finish(). The requirement is to remember across visits, so persistent storage is the right level.

To keep the label honest, JW_DU takes the group name as a final parameter instead of reading cangku_zi. The row click now closes the drawer and passes entity.getGroupname(). The label is set inside the success path only after a usable location has been found. This also pins the name for the whole request: whatever happens to the label while the request is in flight, the lookup and the saved choice both use the name the user tapped. JW_DU is private, so changing its signature affects no other class. The comment at the row click that explained the ordering becomes false and gets replaced.

The reply handling moves to a local list, so fangdajing keeps the rows' source list. The header comment and the field comment both describe the old sharing and need mending. The loop now scans for the last entry whose billmemo is non-empty, using TextUtils.isEmpty, which needs an import. If such an entry exists, JD takes it, the label takes the name, the choice is saved and onStart() runs once. If none exists, the user gets a toast naming the warehouse, and JD, the label and the page stay as they were. In the example above, the new code loads once with "x", saves "x" and shows "A" in the label.

The error path keeps the token takeover handling untouched. Today every other failure just dismisses the dialog silently. I add an else branch that shows a toast, built the same way FangDaJing_List already reports its own failures, with a prefix and e.getMessage(). A failure leaves the label and the saved choice untouched, since neither is written before success.

A restored session walks through like this. The user picked "A" yesterday under dept "12345678" and it resolved to "x". Today onCreate reads the saved department "12345678", which equals getDeptNo(). JD becomes "x" and the label reads "A" before FangDaJing_List() and the explicit onStart() run. The very first load already carries location "x". If the account's dept is now "87654321", the department check fails, JD stays "" and the screen behaves as before.

The restore has to run after cangku_zi is found, since it sets the label. It also has to run before the explicit onStart() in onCreate. Placing it just ahead of FangDaJing_List() satisfies both. The onStart comment about reloading with whatever JD holds stays true. So does the statement that it runs on each JW_DU success, now exactly once per success.

A few things are deliberately left alone. The group query, its SQL-like filter and the substring(0,4) requirement on the department number stay as they are. The request classes and their arguments do not change: JinWeiDU2 still receives the group name and an empty third argument. The unused WD field and the empty TiaoZhuan stay. The saved keys are new and local to this screen, so no existing stored format is affected. A takeover still removes userPass and leaves the warehouse choice in place. That is harmless because restoring depends on the department match.

The existing test launches the activity from the home screen. Under a fresh preferences store that launch behaves exactly as today, because nothing is saved. A test should pin down several cases.

Restore: with preferences pre-filled for the current department, the first loaded URL ends in the saved location and the label shows the saved name. With a different department saved, the location is empty.

Success: a JW_DU reply with entries "x" and "" loads the page once with "x" and writes the name, the location and the current department.

Failure: an empty reply leaves the label, JD and the stored values unchanged and shows the toast. A non-takeover error shows the failure toast without finishing the activity.

Rows: after a successful pick, the drawer rows still match fangdajing from the last group query.

@@ -1,16 +1,20 @@
 /*
  * Shows a weather web page next to a right-side drawer that lists warehouse groups matching the
- * user's department prefix and the search box text. onCreate wires the views and runs the first
- * group query. The query reply is rendered by LieBiaoXianShi as tappable rows. A tap puts the
- * group name in cangku_zi, closes the drawer and calls JW_DU, which looks up that name, stores the
- * reply's billmemo in JD and calls onStart to reload the page with JD as its location parameter.
- * The fangdajing list is shared: JW_DU overwrites the list that the rows were built from.
+ * user's department prefix and the search box text. onCreate wires the views, restores the
+ * warehouse last chosen under the same department and runs the first group query. The query reply
+ * is rendered by LieBiaoXianShi as tappable rows. A tap closes the drawer and calls JW_DU with the
+ * group name, which looks up that name and takes the last non-empty billmemo of the reply as JD.
+ * Only then is the name put in cangku_zi, the choice saved and onStart called to reload the page
+ * with JD as its location parameter. The lookup reply is kept apart from fangdajing, so the
+ * listed rows and their source list stay in step.
  */
 package com.fenvatec.yp_zbb.zbb.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,15 +51,20 @@
     private EditText sousuo1;
     private ProgressDialog dialog;
     /**
-     * Holds whichever reply arrived last, from either request. This is why each row's click
-     * handler keeps its own final entity instead of reading this list again.
+     * Holds the last group query reply, the list the rows were built from. Each row's click
+     * handler still keeps its own final entity.
      */
     private ArrayList<FangDaJing> fangdajing = new ArrayList<>();
     /**
-     * Location value appended to the weather URL. It stays empty until a JW_DU reply sets it, so
-     * the first loads send an empty location.
+     * Location value appended to the weather URL. onCreate restores it from the saved choice when
+     * the department matches; otherwise it stays empty until a JW_DU reply sets it.
      */
     private String JD ="";
+    /** Saved choice of warehouse: department it was made under, group name and location. */
+    private static final String CANGKU_PREFS = "tianqi_cangku";
+    private static final String KEY_BUMEN = "buMen";
+    private static final String KEY_MINGCHENG = "mingCheng";
+    private static final String KEY_WEIZHI = "weiZhi";
     private String WD = "";
     private WebView webView;
 
@@ -134,6 +143,8 @@
                 Log.i("drawer4", "抽屉被完全关闭了！");
             }
         });
+        // The saved warehouse is restored first, so the first page load already uses its location.
+        huiFuCangKu();
         // The first query runs with the search box still empty, so it matches every group under
         // the department prefix. The explicit onStart call loads the page, and the system calls
         // onStart again after onCreate returns.
@@ -147,6 +158,29 @@
         // Runs on every return to the foreground and on each JW_DU success, and reloads the page
         // with whatever JD holds at that moment.
         webView.loadUrl("https://apip.weatherdt.com/h5.html?id=YOUR_WEATHERDT_ID&location="+JD);
+    }
+
+    //保存已选仓库
+    private void baoCunCangKu(String mingCheng, String weiZhi) {
+        // Stored with the department it was made under, so another department never restores it.
+        getSharedPreferences(CANGKU_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_BUMEN, getDeptNo())
+                .putString(KEY_MINGCHENG, mingCheng)
+                .putString(KEY_WEIZHI, weiZhi)
+                .apply();
+    }
+
+    //恢复上次仓库
+    private void huiFuCangKu() {
+        SharedPreferences sp = getSharedPreferences(CANGKU_PREFS, MODE_PRIVATE);
+        String buMen = sp.getString(KEY_BUMEN, "");
+        String weiZhi = sp.getString(KEY_WEIZHI, "");
+        // Nothing is restored for another department or without a location; JD then stays empty.
+        if (!buMen.equals(getDeptNo()) || TextUtils.isEmpty(weiZhi)) {
+            return;
+        }
+        JD = weiZhi;
+        cangku_zi.setText(sp.getString(KEY_MINGCHENG, ""));
     }
 
     private void TiaoZhuan() {
@@ -250,24 +284,23 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The label must be set before JW_DU, because JW_DU reads the lookup name back
-                    // from cangku_zi.
-                    cangku_zi.setText(entity.getGroupname());
+                    // The label is left alone here; JW_DU sets it only once the location of this
+                    // group is found, so it always names the warehouse whose weather is shown.
                     shaixuan_anniu2.setVisibility(View.GONE);
                     chouti_layout.setVisibility(View.GONE);
                     chouti_layout.closeDrawers();
-                    JW_DU();
+                    JW_DU(entity.getGroupname());
 
                 }
             });
         }
     }
     //仓库经纬度
-    private void JW_DU(){
+    private void JW_DU(final String mingCheng){
         dialog.show();
 
-        // Sends the displayed group name with an empty third argument.
-        JinWeiDU2 kw = new JinWeiDU2(getAccessToken(), cangku_zi.getText().toString(), "");
+        // Sends the chosen group name with an empty third argument.
+        JinWeiDU2 kw = new JinWeiDU2(getAccessToken(), mingCheng, "");
         new NewSender().send(kw, new RequestListener<FangDaJing>() {
             @Override
             public void onReceived(final BaseResultEntity<FangDaJing> result, IRequest<?> message) {
@@ -275,14 +308,25 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
-                        fangdajing = (ArrayList<FangDaJing>) result.getRespResult();
-                        // Each returned entry overwrites JD and reloads the page. With two entries
-                        // the page loads twice and the last billmemo wins; with none, JD and the
-                        // page stay as they were.
-                        for (int i = 0; i <fangdajing.size() ; i++) {
-                            JD = fangdajing.get(i).getBillmemo();
-                            onStart();
+                        // The lookup reply stays in its own list, so fangdajing keeps the rows'
+                        // source. The last entry with a non-empty billmemo wins and the page loads
+                        // once; with none, JD, the label and the page stay as they were.
+                        ArrayList<FangDaJing> jieguo = (ArrayList<FangDaJing>) result.getRespResult();
+                        String xinJD = "";
+                        for (int i = 0; i <jieguo.size() ; i++) {
+                            String memo = jieguo.get(i).getBillmemo();
+                            if (!TextUtils.isEmpty(memo)) {
+                                xinJD = memo;
+                            }
                         }
+                        if (TextUtils.isEmpty(xinJD)) {
+                            showToast("未找到该仓库的位置：" + mingCheng);
+                            return;
+                        }
+                        JD = xinJD;
+                        cangku_zi.setText(mingCheng);
+                        baoCunCangKu(mingCheng, JD);
+                        onStart();
                     }
                 });
             }
@@ -293,8 +337,8 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
-                        // Only the takeover case is handled. Other failures just close the dialog
-                        // with no message.
+                        // The takeover case returns to login; any other failure shows a toast and
+                        // leaves the label, JD and the saved choice untouched.
                         if("token失效".equals(e.getMessage())){
                             showToast("你的账号已经在别的设备登陆,请检查！");
                             userInfo.remove("userPass");
@@ -302,6 +346,8 @@
                             startActivity(intent);
                             finish();
                             System.gc();
+                        } else {
+                            showToast("仓库定位失败：" + e.getMessage());
                         }
                     }
                 });
